The write path of DatabaseManager tells callers to check results, yet insertOrUpdate and createTable give them nothing to check. Exceptions are swallowed, and an insertOrUpdate that neither inserts nor matches a row passes in silence, so lost data looks the same as saved data. Callers should be able to learn from insertOrUpdate how many rows were written, with zero and failure told apart, and from createTable whether the statement succeeded. Neither method may start throwing, what gets written must stay the same, and existing calls that ignore the outcome must keep compiling. The comments should describe the outcomes.

The class header sets a contract: data methods swallow exceptions, return -1 or a possibly empty list instead, and callers must check results. Two methods cannot honour it. insertOrUpdate and createTable are both void with an empty catch block, so a caller who wants to follow the advice has no value to look at. For a store of telemetry or settings that matters, because a write that never reaches the database leaves no trace at all.

In insertOrUpdate the information already exists and is thrown away. The method compares the insert result with -1 and, on a match, calls update as a bare statement, dropping whatever update reports. The existing comment says that -1 covers both a constraint that blocks the row and an exception. So the fallback runs for an ordinary duplicate key, and equally for a missing table or a database that never opened. These are very different situations, and the caller sees the same silence for each of them.

I want insertOrUpdate to answer with an int: 1 after a successful insert, otherwise the value update gives. As I understand the platform call behind update, that value is the number of affected rows, with -1 standing for a swallowed exception as the header promises. A boolean would be simpler, but it would merge "nothing matched the where clause" with "the database failed", and a caller may well treat those differently. Returning the row id of the insert is also tempting, yet the update branch has no single id to offer, so a row count is the only meaning that holds on both branches.

Some values make this concrete. Take a new key whose insert yields row id 7: today the method ends without a word, and afterwards it returns 1. Take a key that already exists, where insert yields -1 and update changes one row: today the 1 is lost, and afterwards it is returned. Take a row that a constraint rejects while the where clause matches nothing: insert yields -1, update yields 0, nothing is stored, and the caller now gets that 0. If the table is missing, both steps fail and the answer is -1.

createTable has no useful number to give, since its statement is a CREATE TABLE IF NOT EXISTS, so there I prefer a plain boolean. With the definition "(id INTEGER, name TEXT)" it returns true whether the table is new or was already there, because the statement succeeds in both cases. With a definition that lacks its parentheses the SQL is invalid, execSQL throws, and the result is false where today there is only an empty catch. An existing table keeps its old columns, so true must not be read as proof that the definition matches, and the method comment should say so.

Compatibility is straightforward at source level. ConfigStore calls insertOrUpdate as a statement and ignores the outcome, and such a call compiles unchanged against a method that returns int. The same holds for statement calls to createTable. The order of work stays as it is, insert first and update only on -1, with the same arguments, and the catch blocks stay in place, so no caller meets a new exception. Code compiled separately against the void signatures would need rebuilding, which probably does not matter within one program.

The comments have to move with the behaviour. The header should list false among the failure values and point out that 0 from insertOrUpdate is not a failure but still means the values were not stored. The note on the database field says that later calls end in their catch blocks when opening fails. That remains true, and it is the natural place to say what those callers now receive.

A test should pin down each outcome of insertOrUpdate: a fresh key gives 1, a repeated key gives 1 with the new values in the row, a blocked insert with no matching row gives 0, and a missing table gives -1. A where clause that matches two rows after a blocked insert should give 2, provided no constraint stops the update. For createTable, I would run the same valid definition twice and expect true both times, then a malformed one and expect false.

@@ -2,8 +2,9 @@
  * Shares one writable SQLite database through a reference-counted singleton. getInstance adds a
  * reference and release removes one; when the count reaches zero the database closes and the
  * singleton clears, so each getInstance needs exactly one matching release. Data methods are
- * synchronized and swallow exceptions, returning -1 or a possibly empty list instead of throwing,
- * so callers must check results.
+ * synchronized and swallow exceptions, returning -1, false or a possibly empty list instead of
+ * throwing, so callers must check results. A 0 from insertOrUpdate is not a failure, but it still
+ * means that the values were not stored.
  */
 package app.telemetry;
 
@@ -34,7 +35,8 @@
 
     /**
      * Left null when opening fails in the constructor, because that exception is swallowed; later
-     * calls then end in their catch blocks.
+     * calls then end in their catch blocks, so insertOrUpdate reports -1 and createTable reports
+     * false.
      */
     public SQLiteDatabase database;
 
@@ -87,15 +89,25 @@
         }
     }
 
-    public final synchronized void insertOrUpdate(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+    /**
+     * Inserts the row, or updates the rows matching whereClause when the insert stores nothing.
+     * Returns 1 after an insert, otherwise the number of rows updated: 0 means that no row was
+     * changed, so the values are not stored, and -1 means that the update failed.
+     */
+    public final synchronized int insertOrUpdate(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        int i;
         try {
             // Insert uses conflict strategy 4 (CONFLICT_IGNORE), which yields -1 when a constraint
             // blocks the row; any exception also yields -1. Only then is the matching row updated.
             if (-1 == insert(table, contentValues)) {
-                update(table, contentValues, whereClause, whereArgs);
-            }
-        } catch (Exception unused) {
-        }
+                i = update(table, contentValues, whereClause, whereArgs);
+            } else {
+                i = 1;
+            }
+        } catch (Exception unused) {
+            i = -1;
+        }
+        return i;
     }
 
     public final synchronized long insert(String table, ContentValues contentValues) {
@@ -184,12 +196,21 @@
         return i;
     }
 
-    public final synchronized void createTable(String table, String columnsDefinition) {
+    /**
+     * Returns true when the statement succeeds, also for a table that already exists, and false
+     * when it fails. An existing table keeps its columns, so true does not prove that they match
+     * columnsDefinition.
+     */
+    public final synchronized boolean createTable(String table, String columnsDefinition) {
+        boolean z;
         try {
             // columnsDefinition follows the table name directly, so it must include its own
             // parentheses, e.g. "(id INTEGER, name TEXT)".
             this.database.execSQL("CREATE TABLE IF NOT EXISTS " + table + columnsDefinition + ";");
-        } catch (Exception unused) {
-        }
+            z = true;
+        } catch (Exception unused) {
+            z = false;
+        }
+        return z;
     }
 }
